Stetho can be started more than once per process. When debug mode is already on at app start and the user then enables it again from a screen, Stetho is initialised a second time, and with that screen's context. Stetho should start once, tied to the application.

Right now `initialize` reads the persisted flag and calls `Stetho.initializeWithDefaults(context)` every time that flag is true. Nothing records that Stetho is already running. The application calls `initialize` at startup, and `setupDebugMode` stores the new choice and then calls `initialize` again. One screen calls `setupDebugMode(this, true)` with itself as the context. So if debug was already on, the process gets two Stetho starts: one with the application, one with an activity. A second start probably tries to open the inspector and dumpapp sockets again, which can fail or leave duplicate servers. It also hands a short-lived activity to a library that lives as long as the process.

The setting itself is still wanted on every call, because `setupDebugMode` relies on `initialize` to refresh `debugEnabled`. So I keep the flag refresh unconditional and guard only the Stetho start with a static `stethoInitialized` marker. I also pass `context.getApplicationContext()` instead of the caller's context. That way, a first start that comes from the activity path does not pin the activity. Trying to stop Stetho when debug turns off is not an option, since the library offers no teardown. The existing comment already says turning debug off does not undo a start. The method becomes `synchronized` so the check and the set of the marker cannot interleave. That keeps the signature compatible for the existing callers.

Two examples. With the flag already true at startup, the startup call starts Stetho and sets the marker. A later `setupDebugMode(activity, true)` stores true, reads it back and sets `debugEnabled` to true. Today that call starts Stetho a second time; with the guard it skips the start. With the flag false at startup, nothing starts. A later `setupDebugMode(activity, true)` then starts Stetho once, using the application context rather than the activity. Switching off and then on again afterwards does not start it again.

The comments on `initialize` and `setupDebugMode` need to say that the start happens at most once per process. A test should check that calling `initialize` twice with the flag true starts Stetho only once, while `debugEnabled` still follows the stored setting each time.

@@ -21,6 +21,10 @@
      * Tag used by the untagged helpers such as debug, error and info.
      */
     private static String logTag = "NOTI_APP_LOG";
+    /**
+     * Set once Stetho has been started, so that later initialize calls do not start it again.
+     */
+    private static boolean stethoInitialized = false;
 
     public static void debugInt(int log) {
         debug("" + log);
@@ -116,20 +120,23 @@
 
     /**
      * Reads the persisted flag and, only when it is true, also starts Stetho with default
-     * settings; with the flag false, nothing else is set up.
+     * settings on the application context; Stetho is started at most once per process, so
+     * later calls only refresh the flag. With the flag false, nothing else is set up.
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         AppSettings appSettings = new AppSettings();
         debugEnabled = appSettings.isDebugEnable(context);
 
-        if (debugEnabled) {
-            Stetho.initializeWithDefaults(context);
+        if (debugEnabled && !stethoInitialized) {
+            Stetho.initializeWithDefaults(context.getApplicationContext());
+            stethoInitialized = true;
         }
     }
 
     /**
      * Stores the choice before calling initialize, so the flag read back there is the new value;
-     * turning debug off clears the flag but does not undo an earlier Stetho start.
+     * turning debug off clears the flag but does not undo an earlier Stetho start, and turning
+     * it on again does not start Stetho a second time.
      */
     public static void setupDebugMode(Context context, boolean enable) {
         AppSettings appSettings = new AppSettings();
